Subclasses of OnSlideListener only hear about a drag when onSlideDown is called, so a screen cannot fade its background or otherwise follow the view while it moves. Let subclasses optionally follow how far the drag has come towards the point where a release slides down, and learn when the view returns to rest. That must hold when the touch is cancelled too, which today leaves the view where it was dragged. The distance must use the view's current height, because a listener created before layout measures 0. Existing subclasses must compile unchanged.

At present the only thing a subclass can implement is onSlideDown, and it is called when the slide is already decided. While the finger moves, the listener sets moveY and animates the view to that position, but it tells nobody. A screen that wants to dim or fade something along with the view would have to poll the view's position or duplicate the release calculation. The listener already has both values that matter, the dragged position and the release limit, so it is the right place to report from.

I add an open method with an empty body, onSlideProgress, next to onSlideDown. An abstract method would force every existing subclass to change, and a constructor parameter holding a lambda would be a second style of callback beside the override this class already uses. With an empty default, a subclass that does not care compiles as before and ignores the reports.

The reported value should answer the question a subclass actually has, which is how close the drag is to sliding down. I therefore divide moveY by the same limit that the release check uses and clamp the result to the range from 0 to 1. The release check is a strict comparison, so a drag resting exactly on the limit reports 1 and still snaps back. I use moveY and not view.y because the move goes through an animator, even if its duration is 0, so view.y may still hold the previous position at the moment of the call.

The limit itself needs attention first. viewHeight is read once, when the listener is constructed. If that happens before the first layout, view.height is 0, so the limit is 0 and every positive moveY passes it. Progress measured against that would be useless, so slideLimit reads the height each time it is needed. This also changes the release decision for such listeners, which then have to be dragged past a third of the real height. For a listener created after layout the limit is the same integer division as before, as long as the height has not changed since.

Take a view that ends up 1500 pixels tall, rests at y 0, and gets its listener before layout. With dY at -400 and the finger at rawY 550, moveY becomes 150. Today the release compares 150 with 0 and calls onSlideDown. With the current height the limit is 500, so the subclass receives 0.3 during the drag, and the release snaps the view back and reports 0. With the finger at rawY 1000, moveY is 600, the report is clamped to 1, and the release calls onSlideDown.

The end of the gesture matters as much as the movement. onTouch handles only ACTION_UP, so when a parent such as a scrolling container takes over the touch, the view stays where the last move left it. A subclass that had faded its background would be stuck halfway as well. I treat ACTION_CANCEL as a return to rest and never as a slide down, because the user has not released the view. Both endings share snapBack, which takes the touched view as its argument, so the release keeps animating the same view as today.

A plain tap also ends in the snap-back branch, and reporting 0 there would be noise. snapBack therefore reports only when moveY is not 0, which relies on moveY being reset when a new touch starts. The event still goes to the gesture detector after the release is handled, so a short fling can probably report 0 and then call onSlideDown. I keep that order and state it in the method's documentation, since a subclass has to cope with it.

A view with no usable height still needs an answer. If the limit is 0, slideProgress returns 1 without dividing, which agrees with the release check, where any positive position passes. The calculation also assumes that the view rests near the top of its parent, because moveY is a position and not a distance travelled. The release check already has that property, and I keep the two consistent rather than give progress a different origin.

Tests should construct the listener while the height is 0, lay the view out afterwards, and check that 150 out of 500 gives 0.3 and a snap back followed by 0. They should also check that 600 gives 1 and onSlideDown, that a cancel after a drag past the limit reports 0 without onSlideDown, and that a tap reports nothing.

@@ -2,7 +2,8 @@
  * Lets a view be dragged downward and calls the subclass's onSlideDown once a drag or fling goes
  * far enough. Every event goes to a GestureDetector, which stores the grab offset and moves the
  * view. On release, onTouch reads the last moved position in moveY to decide between onSlideDown
- * and snapping back.
+ * and snapping back. A cancelled touch always snaps back. Subclasses can override onSlideProgress
+ * to follow the drag, for example to fade a background along with the view.
  */
 package com.minenex.client.alnolia.main.ui.listener
 
@@ -18,20 +19,48 @@
     var dX = 0.0f
     var dY = 0.0f
     var moveY = 0.0f
-    private val viewHeight = view.height
+
+    // Position that moveY has to pass for a release to slide down. The height is read on each use,
+    // because it is still 0 when the listener is created before the first layout.
+    private val slideLimit: Int
+        get() = view.height / 3
 
     private val gestureDetector = GestureDetector(view.context, GestureListener())
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                if (moveY > (viewHeight / 3)) onSlideDown() else view.animate().translationY(0f).setDuration(0).start()
+                if (moveY > slideLimit) onSlideDown() else snapBack(view)
             }
+            // No ACTION_UP follows when a parent takes over the touch, so the view would stay
+            // where the drag left it.
+            MotionEvent.ACTION_CANCEL -> snapBack(view)
         }
         return gestureDetector.onTouchEvent(event)
     }
 
     abstract fun onSlideDown()
+
+    /**
+     * Called each time a drag moves the view, and once more with 0 when a dragged view snaps back.
+     * [progress] is the dragged position as a share of the position past which a release calls
+     * [onSlideDown], limited to the range from 0 to 1. A short fling can report 0 and then still
+     * call [onSlideDown], because flings are judged by their own threshold.
+     */
+    open fun onSlideProgress(progress: Float) {}
+
+    private fun snapBack(target: View) {
+        target.animate().translationY(0f).setDuration(0).start()
+        // After a plain tap moveY is still 0, so there is no progress to take back.
+        if (moveY != 0.0f) onSlideProgress(0.0f)
+    }
+
+    // Uses moveY because the animator may not have applied the new position to view.y yet.
+    private fun slideProgress(): Float {
+        val limit = slideLimit
+        // With a limit of 0 any downward drag slides down on release, so it counts as complete.
+        return if (limit > 0) (moveY / limit).coerceIn(0.0f, 1.0f) else 1.0f
+    }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
@@ -64,6 +93,7 @@
                     if (diffY > 0) {
                         moveY = e2.rawY + dY
                         view.animate().y(moveY).setDuration(0).start()
+                        onSlideProgress(slideProgress())
                         return true
                     }
                 }
